Place searches give callers no say over the area they cover. Free-text search sends only the typed text, so someone picking a spot in their own town gets no preference for matches close by, even when the screen already knows the coordinates. Nearby search always looks within 2000 metres, which is too wide in a dense centre and too narrow in the countryside. Let callers ask for text matches that favour places around a point, within a distance they choose, and let them choose the distance for nearby search. Existing calls must send the same requests as today.

The two remote searches each build one fixed request. The text search formats an autocomplete address from the encoded query and the API key and nothing else, so the service gets no hint from us about where the user is. The nearby search does take a latitude and longitude, but its radius is a local variable set to 2000 inside the method, so no caller can reach it. Both gaps are really one: the area of a search is not something a caller can express.

SelectLocationFragment uses both searches from the same screen, passing a latitude and longitude to the nearby one and only text to the other. So at least one caller has coordinates to hand at some point, and the text search simply has nowhere to put them. That is the main need; the radius for the nearby search follows from the same idea, because once distance is a choice in one search it is odd for it to be frozen in the other.

For the text search I want a preference, not a restriction. The autocomplete service accepts a location and a radius alongside the input and uses them to favour places in that circle, while matches farther off can still come back. That suits a picker: a user in one city may well type the name of an address in another. A hard limit would turn such a query into an empty answer, which is a worse experience than a lower-ranked match, so I leave restriction out altogether.

The existing entry points keep their signatures. searchPlacesByQueryAsync and the present searchNearbyPlacesAsync are both overrides and are called with their current arguments, so changing their parameters would break those calls. Instead I add searchPlacesByQueryNearAsync for the text search, and an overload of searchNearbyPlacesAsync that takes a radius. A distinct name for the first makes the call site say what it does; the second is the same search with one more setting, so an overload reads naturally.

I considered a setter on the presenter that holds a preferred point and radius for later searches. It would mean fewer parameters, but each search runs on its own thread, and mutable fields read from there raise the question of which value a running search sees. It would also let a point set for one query leak into the next. Passing the area with each call avoids both problems.

Underneath, searchPlacesByQuery gains a location string and a radius. A null location means no preferred area, and then the address is left exactly as it is built now. Only when a location is present do the two extra parameters get appended. I join the radius on with plain concatenation, so its digits do not depend on the device locale. The nearby request continues to write its radius through String.format as it does today; I leave that alone because it is a separate matter from choosing the distance.

Both searches now need a latitude and longitude written as a pair, so the formatting moves into one private helper, formatLocation. The reason for the US format still applies in both places: a French locale would write a decimal comma and break a pair that is itself separated by a comma. Having the rule and its explanation in one spot is better than repeating three lines in the second method. The helper creates its own NumberFormat on each call, so nothing is shared between the search threads.

Take the text cafe at 21.028511, 105.804817 with a radius of 500. Today the text search can only send input=cafe, sensor=false and the key. The existing method sends precisely that afterwards too. The new method sends the same parameters followed by location=21.029,105.805 and radius=500. For the nearby search at the same point, the existing call sends location=21.029,105.805 with radius=2000 both before and after, while the new overload with 500 sends the same location with radius=500.

That example shows an edge worth stating: coordinates are rounded to three decimals, so 21.028511 becomes 21.029, a shift of roughly fifty metres. Against 2000 metres this hardly matters, but with a radius of 100 the circle can be noticeably off centre. Sending more decimals would alter what existing nearby calls request, so I keep the rounding and say in the doc comment of the nearby overload that very small radii are imprecise.

I pass the radius on as given and document that it must be positive. The service probably has an upper limit of its own, and copying that number here would tie us to a rule we do not own. Query encoding also stays put: the text is still encoded inside searchPlacesByQuery. SelectLocationFragment already applies Uri.encode before calling, which means its text is probably encoded twice; changing that would change its current requests, so the new method only documents that it expects plain text.

The new methods live on the presenter class alone. A caller holding it through SelectLocationContract will not reach them until that interface declares them too, which can follow when a screen adopts the feature. The class comment at the top needs to mention the optional area, and the fixed 2000 moves into a named constant so that the meaning of the default is clear.

A test should pin the addresses that are built: no location or radius in a plain text search, both present with the chosen values in the new one, 2000 in the old nearby call and the given number in the overload. Running the same checks under a French default locale would guard the decimal point in the pair. It needs some way to capture the address handed to ServiceBase, which still has to be worked out since each search creates its own instance.

@@ -1,6 +1,7 @@
 /*
  * Finds places for a location picker. Free-text search goes to the Google Places autocomplete
- * service, coordinate search goes to its nearby-search service, and past addresses come from the
+ * service, optionally favouring the area around a point. Coordinate search goes to its
+ * nearby-search service, with a default or a chosen radius. Past addresses come from the
  * local transaction store. Each remote search runs on a new thread, fetches JSON, parses it with
  * Gson, and posts the result to the listener on the context Activity's UI thread. An exception is
  * logged and no callback fires.
@@ -21,6 +22,9 @@
 
 public class SelectLocationPresenter extends BasePresenter<ISelectLocationView, SelectLocationModel>
         implements SelectLocationContract {
+    // Radius in metres of a nearby search whose caller does not choose one.
+    private static final int DEFAULT_NEARBY_RADIUS = 2000;
+
     public SelectLocationPresenter(ISelectLocationView view) {
         super(view);
     }
@@ -30,12 +34,18 @@
         return new SelectLocationModel();
     }
 
-    private void searchPlacesByQuery(String text, String apiKey, Listener listener) {
+    // location is a "lat,lng" pair and radius is in metres. A null location means no preferred
+    // area, and the radius is then unused.
+    private void searchPlacesByQuery(String text, String location, int radius, String apiKey, Listener listener) {
         try {
             // The query is URL-encoded as UTF-8 so spaces and non-ASCII text survive in the query
             // string.
             String url = String.format("https://maps.googleapis.com/maps/api/place/autocomplete/json?input=%s&sensor=false&key=%s",
                     URLEncoder.encode(text, "UTF-8"), apiKey);
+            if (location != null) {
+                // The service favours places in this circle but can still return matches outside it.
+                url += "&location=" + location + "&radius=" + radius;
+            }
             String jsonRes = new ServiceBase().getDataFromUri(url);
             Gson jsonParser = new Gson();
             ListAddress listAddress = jsonParser.fromJson(jsonRes, ListAddress.class);
@@ -52,22 +62,27 @@
     @Override
     public void searchPlacesByQueryAsync(String text, String apiKey, Listener listener) {
         // Returns at once, because Android forbids network calls on the main thread.
-        new Thread(() -> searchPlacesByQuery(text, apiKey, listener)).start();
+        new Thread(() -> searchPlacesByQuery(text, null, 0, apiKey, listener)).start();
     }
 
-    private void searchNearbyPlaces(double lat, double lng, String apiKey, Listener listener) {
+    /**
+     * Searches by free text like {@link #searchPlacesByQueryAsync}, but favours places around the
+     * given point. Matches farther away can still be returned.
+     *
+     * @param text   the plain query; it is URL-encoded here
+     * @param lat    latitude of the preferred point
+     * @param lng    longitude of the preferred point
+     * @param radius size of the preferred area in metres; must be positive
+     */
+    public void searchPlacesByQueryNearAsync(String text, double lat, double lng, int radius, String apiKey, Listener listener) {
+        new Thread(() -> searchPlacesByQuery(text, formatLocation(lat, lng), radius, apiKey, listener)).start();
+    }
+
+    private void searchNearbyPlaces(double lat, double lng, int radius, String apiKey, Listener listener) {
         try {
             ServiceBase serviceBase = new ServiceBase();
-            // The search radius is in metres.
-            int radius = 2000;
-            // US format keeps a dot as the decimal separator, whereas a French locale would write
-            // 21,03 and break the comma-separated pair. NumberFormat also rounds to three
-            // decimals, so 21.028511 is sent as 21.029.
-            NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-            String latStr = numberFormat.format(lat);
-            String lngStr = numberFormat.format(lng);
-            String url = String.format("https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=%s,%s&radius=%d&key=%s",
-                    latStr, lngStr, radius, apiKey);
+            String url = String.format("https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=%s&radius=%d&key=%s",
+                    formatLocation(lat, lng), radius, apiKey);
             String jsonRes = serviceBase.getDataFromUri(url);
             Gson jsonParser = new Gson();
             // Unlike the text search, this result is posted even when it is null or holds no
@@ -81,7 +96,18 @@
 
     @Override
     public void searchNearbyPlacesAsync(double lat, double lng, String apiKey, Listener listener) {
-        new Thread(() -> searchNearbyPlaces(lat, lng, apiKey, listener)).start();
+        searchNearbyPlacesAsync(lat, lng, DEFAULT_NEARBY_RADIUS, apiKey, listener);
+    }
+
+    /**
+     * Searches around a point within a distance chosen by the caller. The point is rounded to
+     * three decimals, which can move it by several tens of metres, so a very small radius is
+     * imprecise.
+     *
+     * @param radius distance from the point in metres; must be positive
+     */
+    public void searchNearbyPlacesAsync(double lat, double lng, int radius, String apiKey, Listener listener) {
+        new Thread(() -> searchNearbyPlaces(lat, lng, radius, apiKey, listener)).start();
     }
 
     @Override
@@ -95,6 +121,15 @@
             CommonUtils.logException(ex, "SelectLocationPresenter getListLocationByTransaction");
         }
         return locations;
+    }
+
+    // Writes a point as the "lat,lng" pair that both remote searches send.
+    private static String formatLocation(double lat, double lng) {
+        // US format keeps a dot as the decimal separator, whereas a French locale would write
+        // 21,03 and break the comma-separated pair. NumberFormat also rounds to three
+        // decimals, so 21.028511 is sent as 21.029.
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        return numberFormat.format(lat) + "," + numberFormat.format(lng);
     }
 
     public static void notifyAddressResult(Listener listener, ListAddress listAddress) {
